The inactive transparency slider on the settings screen gives no number while it is being dragged. The only feedback is the preview icon fading. Users cannot tell which percentage they are picking, and they cannot see that the value stops at 25 when they drag further left. While the finger is on the slider, the screen should show the current transparency percentage, exactly as it is saved and including the 25 floor, somewhere always visible. The readout should go away when the finger lifts. It must not appear for changes the user did not drag.

Today the seek bar listener handles every progress step the same way. It clamps the value to at least 25, stores it under KEY_INACTIVE_TRANSPARENCY, scales it to an image alpha with MAX_ALPHA / 100.0 and applies that alpha to transparencyIcon. It also stops the head service. onStartTrackingTouch is empty, and onStopTrackingTouch only starts the head again. So the saved percent never reaches the user as a number. The faded icon is a rough hint, and the clamp is hidden: at progress 10 the bar jumps back to 25 with no word about why.

The screen already has one surface that is always on top and that this class owns, the toolbar kept in the toolbar field. Its subtitle is a natural place for a short, temporary readout. It needs no new widget in the layout and does not cover the slider under the user's thumb. The support Toolbar has setSubtitle and getSubtitle, so nothing beyond the library already in use is needed. A toast would be the other obvious choice, but toasts queue up and lag behind a fast drag. A subtitle simply replaces its text on each step.

The readout should appear only during a real drag. onProgressChanged receives a fromUser flag, but the code itself shows why that flag is not enough. The setProgress(25) correction calls the listener again with fromUser false in the middle of a drag, and that is exactly the step where the user most needs to see 25. So I track the drag explicitly. A boolean field becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged updates the subtitle only while it is true. Any progress change outside a touch stays silent, just as it is today.

The value shown is the same percent that was just handed to putInt, so the readout cannot drift from what is stored. In onStartTrackingTouch I show the bar's current progress at once, passed through Math.max with 25 so it agrees with the clamp. A stored value below the floor would then never show up as a number the listener refuses to save. On release I put back whatever subtitle the toolbar had before the drag. I save it in a second field rather than clearing to null, so a subtitle set elsewhere, probably none today, survives. After that onStopTrackingTouch starts the head as it does now, so the order of stop and start for the service does not change.

For example, if the user drags to 60, the present code stores 60 and sets the icon alpha to (int) (MAX_ALPHA × 0.6), and nothing else changes on screen. With the new lines the same store and alpha happen, and the subtitle reads "Inactive transparency: 60%" until the finger lifts. If the user drags to 10, the present code stores 25 twice, once through the recursive call and once in the outer call, and the bar snaps back to 25. Now the subtitle also shows "Inactive transparency: 25%", first from the inner call and again from the outer one.

The label is a plain English string, like the timeout labels already hard-coded in onCreate. The formatting goes in one small private helper so the start handler and the progress handler produce the same text. Nothing is written to PrefsManager by the new code. No key, stored format or service behaviour changes, and the spinner, check boxes and radio groups are untouched.

The class comment says the activity keeps no state beyond widget references. With the two new fields that is no longer true, so I reword it to mention the drag readout while keeping the point that settings live only in PrefsManager and need no save step. The fields sit next to toolbar, which they describe.

A test should drag the bar and check three things. The subtitle matches the stored KEY_INACTIVE_TRANSPARENCY value at each step. Dragging below 25 shows 25. After release the earlier subtitle is back and the head service is started once. A test should also set progress without touching the bar, as the setProgress(25) correction does on its own, and confirm the subtitle stays unchanged.

@@ -36,12 +36,21 @@
 import com.gardatix.chocolate.nm.services.NLService;
 
 /**
- * Keeps no state of its own beyond widget references; each setting lives only in PrefsManager, so
- * leaving the screen needs no save step.
+ * Keeps no state of its own beyond widget references and the transparency drag readout; each
+ * setting lives only in PrefsManager, so leaving the screen needs no save step.
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private Toolbar toolbar;
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch, so the toolbar readout is
+     * shown for drags and not for progress changes made without a touch.
+     */
+    private boolean trackingTransparency;
+    /**
+     * The subtitle the toolbar had before a drag began, put back once the finger lifts.
+     */
+    private CharSequence subtitleBeforeDrag;
     /**
      * Used by onCreate to read every value and by every listener to write changes back.
      */
@@ -72,6 +81,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the given transparency percent as the toolbar subtitle while the seek bar is dragged.
+     */
+    private void showTransparencyReadout(final int percent) {
+        toolbar.setSubtitle("Inactive transparency: " + percent + "%");
     }
 
     @Override
@@ -256,6 +272,9 @@
                 int imageTransparency = (int) ((PrefKeys.MAX_ALPHA / 100.0) * percent);
                 prefsStore.putInt(PrefKeys.KEY_INACTIVE_TRANSPARENCY, percent);
                 transparencyIcon.setImageAlpha(imageTransparency);
+                // During a drag the toolbar shows the percent just stored, including the 25 floor.
+                if (trackingTransparency)
+                    showTransparencyReadout(percent);
                 Intent headIntent = new Intent(getApplicationContext(), ChatHeadService.class);
                 // A progress change that does not come from a touch drag, such as the
                 // setProgress(25) correction, also stops the service; only onStopTrackingTouch
@@ -265,11 +284,19 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the current subtitle and shows the value the drag starts from,
+                // clamped the same way onProgressChanged clamps it.
+                trackingTransparency = true;
+                subtitleBeforeDrag = toolbar.getSubtitle();
+                showTransparencyReadout(Math.max(25, seekBar.getProgress()));
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                // Ends the readout and restores the subtitle shown before the drag.
+                trackingTransparency = false;
+                toolbar.setSubtitle(subtitleBeforeDrag);
+                subtitleBeforeDrag = null;
                 // Starts the head service again once the user lets go of the seek bar.
                 AppConstants.startChatHead(SettingsActivity.this);
             }
